When changing the login password fails because the connection drops, the form tells the user their password was wrong or already used, which is misleading. A network failure should be reported as a network error. Genuine server rejections should keep their current messages.

SetSettingTask returns TaskResult.FAILED in two different situations. One is when the server does not accept the new password (info.isSucceed() is false). The other is when updatePassword throws a ConnectionException. In the second case the task already stores the NetworkError text in its msg field, but only the log call in the catch block reads it. The listener's onPostExecute calls onChangePWFailed() with no argument. That method decides the message only from the customer's PWInfo error code: 1 gives Prompt_PasswordIsUsed and anything else gives PasswordErrorPlsTryAgain. After a connection failure that PWInfo probably still holds whatever the last completed exchange left there, so the user sees a password complaint for what was really a network problem.

The failure handler needs to know why the task failed, and the task already records that reason. I'll have onPostExecute read msg from the task it receives, if that task is a SetSettingTask, and pass it to onChangePWFailed as a parameter. The task handed to the listener is probably the one that ran, since GenericTask presumably forwards itself. Reading msg directly is legal because the listener and the task are both nested in SetPasswordFragment. That keeps the change to these two spots and avoids adding an accessor. Changing the TaskResult values or the listener interface would reach beyond this file, so I'm not doing that.

When the detail is non-empty, the handler logs it, closes the feedback with it through the same TaskFeedback.getInstance(1, mActivity) call the other paths use, and returns early. An empty detail covers the server-rejection path, because msg starts as "" on every new task and is only set in the catch block. In that case the existing error-code logic runs unchanged. The success path and the telephone PIN form are untouched. A test should check that a thrown ConnectionException produces the NetworkError text, and that a rejected password with error code 1 still produces Prompt_PasswordIsUsed.

Two examples. First, updatePassword throws a ConnectionException while the PWInfo error code is 0. Today the feedback says PasswordErrorPlsTryAgain; afterwards it shows the NetworkError string. Second, the server refuses the password with error code 1. Today and afterwards alike, the feedback shows Prompt_PasswordIsUsed.

@@ -418,7 +418,12 @@
 				if (result == TaskResult.OK) {
 					onChangePWSuccess(result);
 				} else {
-					onChangePWFailed();
+					// A non-empty detail means the task failed on the connection, not on the server.
+					String detail = "";
+					if (task instanceof SetSettingTask) {
+						detail = ((SetSettingTask) task).msg;
+					}
+					onChangePWFailed(detail);
 				}
 			}
 
@@ -462,7 +467,15 @@
 			}, 5000);
 		}
 
-		private void onChangePWFailed() {
+		private void onChangePWFailed(String networkError) {
+			// A connection failure is reported as such; the customer's PWInfo says nothing about
+			// an attempt that never reached the server.
+			if (!MyStringHelper.isNullOrEmpty(networkError)) {
+				Log.e("onChangePWFailed", "onChangePWFailed failed!! " + networkError);
+				TaskFeedback.getInstance(1,
+						mActivity).failed(networkError);
+				return;
+			}
 			// The error code comes from the customer's PWInfo: 1 maps to Prompt_PasswordIsUsed and
 			// any other value to PasswordErrorPlsTryAgain.
 			PWInfo info = TraderApplication.getTrader().getTraderData().getCustomer().getPWInfo();
